A selection's state reports redraw needs inaccurately. Setting the rects reports a change whenever a selection exists before or after, even when the new rects are identical to the old ones, so every unchanged update forces a repaint. The stored rects are also the caller's own objects. A later change to them moves the selection silently, and reading the rects hands out live objects. A change of left padding, which moves everything drawn, reports nothing at all. Changes should be reported only when what is drawn actually differs, and the stored selection should change only through its setters.

Right now `setRects` records whether there was a selection before and whether there is one after. It stores the array it was given and returns `newHasSelection || oldHasSelection`. The comment above that return admits that rect contents are never compared. The result means "redraw" whenever any selection is involved. The class header says `setKind`, `setRegion` and `setRects` return whether a redraw is needed, so callers are meant to use the result to skip work. At the moment that is only true for `setKind`.

Take a selection holding one rect (5,10,25,30). A caller rebuilds its rects and passes a fresh array that again holds (5,10,25,30). Today `oldHasSelection` and `newHasSelection` are both true, so the method returns true and a redraw follows for a selection that looks exactly the same. `setRegion` forwards to `setRects`, so re-applying a region with the same rects also claims a change.

The obvious fix is to compare old and new by value with `Arrays.equals`. `Rect.equals` compares the four coordinates, so that does the right thing element by element. On its own it is not enough, because of how the array is held. `setRects` stores the caller's array, `setRegion` stores whatever `region.getRects()` hands back, and `getRects` returns that same stored array. Its comment even says that offsetting its rects changes the selection itself. If a caller offsets the rect it passed in from (5,10,25,30) to (15,10,35,30) and then calls `setRects` with that array again, a value comparison would compare the array with itself, find them equal, and report no change for a selection that has moved. Shared storage and value comparison cannot live together.

So the stored rects become a private copy. `setRects` makes a new array holding new `Rect` objects, compares that copy against the stored one, and only then replaces the stored one. `getRects` likewise returns a fresh copy, so nothing outside can reach the stored rects. I considered copying only on the way in and leaving `getRects` as it is. But then the stored rects could still be offset through the returned array, and the next comparison would be stale in the same way. The comment on `getRects` describes exactly that hazard, and it has to be rewritten either way. `getDrawingRects` already copies each rect before offsetting, so it stays as it is.

I put the copying in one private static helper, since both `getRects` and `setRects` need it. It keeps null as null, so `getRects` still returns null when there is no selection. The `getRects().length == 0` check in the view therefore behaves exactly as before. The helper also copies a null element as null rather than turning it into an empty rect. That way the comparison does not treat a missing entry as a zero-sized rect.

The new return is `(oldHasSelection || newHasSelection) && !Arrays.equals(m_rects, newRects)`. The first part keeps the old guarantee that empty-to-empty is never a change. That matters because null and an empty array both mean no selection, but `Arrays.equals` would call them different. Going from a stored null to `new Rect[0]` is still false. Going from one rect to null gives `Arrays.equals(array, null)`, which is false, so the result is true as it should be. The old single-rect case with an identical fresh array now returns false instead of true. A real change such as (5,10,25,30) becoming (5,10,25,42) still returns true.

The same reasoning covers the left padding. `getDrawingRects` shifts every rect by `m_leftPadding`. With a padding of 16, (5,10,25,30) is drawn at (21,10,41,30). Moving the padding from 16 to 24 moves everything on screen, yet `setLeftPadding` returns nothing. I make it return a boolean in line with the other setters. It is true only when the value differs and `hasSelection()` holds, because with no rects nothing drawn moves. Setting 16 twice gives false the second time. Setting it with no selection gives false.

Changing the return type from void to boolean is source compatible. The view calls it as a plain statement in two places and ignores the result. The subclass that draws markup probably only overrides `draw` and the handle methods, not `setLeftPadding`. That is worth checking, because an override declared void would no longer compile.

`setKind` already compares by identity and needs nothing. `setRegion` needs no change of its own. It copies through `setRects`, so a region that later changes its rects no longer drags the selection along. Its comment about a null region clearing the rects stays true. The class header sentence about which setters report a redraw should now list `setLeftPadding` too and say that the rects are kept as a private copy.

What callers will notice is this. Identical rects no longer report a redraw. `getRects` returns copies, so changing them no longer moves the selection. `setLeftPadding` now answers whether a redraw is needed. Code elsewhere that really relied on offsetting through `getRects` would stop working. The reads I know of, in the view and the selection model, only inspect the length, index into the array or pass rects on to the handle methods, so they probably do not rely on it.

A test should pin several things down. Setting an equal but distinct array returns false. Changing one coordinate returns true. Clearing to null from a selection returns true, and going from null to an empty array returns false. Changing the caller's rect after `setRects` leaves `getRects` unchanged, and changing a rect returned by `getRects` leaves the next `getRects` unchanged. For the padding, it should check that `setLeftPadding` returns true only for a new value while a selection exists, and that `getDrawingRects` still shifts (5,10,25,30) to (21,10,41,30) at padding 16.

@@ -2,8 +2,9 @@
  * Abstract holder for one selection's state: its kind, the display region it came from, its rects
  * in resource coordinates, and a left padding that shifts them into view coordinates. Subclasses
  * draw the selection and size its start and end handles. ResourceSelectionView sets the padding
- * and reads the rects to decide what to redraw. setKind, setRegion and setRects return whether a
- * redraw is needed.
+ * and reads the rects to decide what to redraw. setKind, setRegion, setRects and setLeftPadding
+ * return whether a redraw is needed. The rects are kept as a private copy and compared by value,
+ * so they change only through the setters.
  */
 package com.solvolio.commonlogos;
 
@@ -14,6 +15,8 @@
 
 import com.google.common.base.Preconditions;
 import com.solvolio.digitallibrary.ResourceDisplayRegion;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -56,9 +59,9 @@
     }
 
     public Rect[] getRects() {
-        // Returns the stored array, not a copy, so offsetting its rects changes the selection
-        // itself.
-        return m_rects;
+        // Returns a copy of the array and of each rect, so offsetting the returned rects does not
+        // change the selection; use setRects or setRegion for that.
+        return copyRects(m_rects);
     }
 
     /**
@@ -83,18 +86,40 @@
     public boolean setRects(Rect[] rects) {
         boolean oldHasSelection = hasSelection();
         boolean newHasSelection = rects != null && rects.length != 0;
-        m_rects = rects;
+        Rect[] newRects = copyRects(rects);
 
-        // Returns false only when the selection was empty before and after; rect contents are not
-        // compared.
-        return newHasSelection || oldHasSelection;
+        // A redraw is needed only when there is a selection before or after and the rects differ
+        // by value. The stored rects are a private copy, so later changes to the caller's rects
+        // cannot make a moved selection compare as unchanged.
+        boolean changed = (oldHasSelection || newHasSelection) && !Arrays.equals(m_rects, newRects);
+        m_rects = newRects;
+        return changed;
     }
 
-    public void setLeftPadding(int leftPadding){
+    public boolean setLeftPadding(int leftPadding){
+        boolean changed = leftPadding != m_leftPadding;
         m_leftPadding = leftPadding;
+
+        // The padding shifts every drawn rect, but nothing moves when there is no selection.
+        return changed && hasSelection();
     }
 
     public abstract void draw(Canvas canvas);
     public abstract Rect getStartHandleRect(Rect firstRect);
     public abstract Rect getEndHandleRect(Rect lastRect);
+
+    /**
+     * Copies the array and each rect in it, so the copy shares no state with the original.
+     * @return null for null, otherwise an array of the same length with null entries kept as null
+     */
+    private static Rect[] copyRects(Rect[] rects) {
+        if (rects == null) {
+            return null;
+        }
+        Rect[] copies = new Rect[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            copies[i] = rects[i] == null ? null : new Rect(rects[i]);
+        }
+        return copies;
+    }
 }
